The reservation sync fetches only what changed since the marker it saved last time, and callers cannot get around that marker. If the local reservation data is lost or out of step while the marker has moved on, today's reservations that were already fetched never come back. The only way to recover is to clear stored state by hand. Callers need a way to ask for a full resync of today's reservations. After a full resync, later incremental calls must carry on from the marker the server returns. The existing no-argument call must behave exactly as it does now.

Today `getTableReservationListFromServer()` builds the request map from the app config. It reads the stored marker through `LocalAppService.getLastReservationTime()` and sends that as `lastOrderTimeFromUI`, along with `fromDate` set to today's start time. When the reply status is Y, it parses the list from `dataMap` and then stores the new marker. The marker only ever moves on with each successful reply. Nothing in the method lets a caller ignore it.

That is the gap. The marker and the local reservation data are two separate pieces of state. If the local data is wiped, or a earlier run fails partway through applying the list after the marker was saved, the next call still asks only for changes after the saved marker. The reservations the device lost are never sent again. The mediator that calls this method has no way to say "give me everything for today".

The natural value for a full fetch is already in the file. Any marker of zero or below is stored as 0, so 0 is a value the server already receives on the following call. Sending 0 as `lastOrderTimeFromUI` asks for reservations from the very beginning. `fromDate` still limits them to today's start. This is probably also what a fresh install sends, since an unset marker most likely reads back as 0. That still has to be checked in `LocalAppService`, but the normalisation here makes 0 a value the server accepts either way. So the request format does not change, only the value chosen.

I considered adding a separate method that resets the stored marker to 0 before calling the normal fetch. That would write to persistent state before the request even succeeds. If the call then fails, the marker is lost and the next ordinary sync silently turns into a full one. Instead, I make the choice per call with a boolean parameter on a new overload, `getTableReservationListFromServer(boolean fullResync)`. When it is true, the local read is skipped and 0 is sent. The stored marker is touched only on the existing success path, after `dataMap` and its list were read.

The no-argument method stays, with the same name, return type and throws clause. It simply delegates with `false`. The mediator's call `new RemoteTableReservationServiceExt(context).getTableReservationListFromServer()` therefore compiles and behaves as before. It reads the stored marker, sends it, and gets the same nullable list. The comment on the marker-saving step needs extending so it states that a full resync saves the returned marker the same way. The file header also gains a sentence about the option.

Take an example. The stored marker is 1700000000000. Under the present code, and under the new code with `fullResync` false, the request carries `lastOrderTimeFromUI` = "1700000000000". With `fullResync` true, it carries "0", and `fromDate` is today's start in both cases. Suppose the full-resync reply has status Y and `lastOrderTimeFromUI` = "1700000500000". The list is returned and 1700000500000 is stored, so the next plain call sends that value. If the reply carries -5, 0 is stored exactly as today.

Some edge cases stay as they are. A null response, or a status other than Y, returns null and leaves the stored marker alone, even on a full resync. That means a failed full resync does not damage the incremental state. A missing `dataMap` still throws `JSONException` before the marker is saved. The caller is responsible for replacing rather than merging local rows after a full resync. That belongs to the mediator, not to this class.

A test should pin down three things. With `true`, the map holds "0" for `lastOrderTimeFromUI` whatever marker is stored. With `false`, and with the no-argument call, it holds the stored marker. After a successful full resync, the stored marker equals the reply's value, and after a failed one it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches table reservations from the server incrementally. The request carries the last saved
  * marker and today's start time. A successful reply supplies both the reservation list and the
- * next marker, which is stored through LocalAppService for the following call.
+ * next marker, which is stored through LocalAppService for the following call. Callers may also
+ * ask for a full resync, which sends a zero marker instead of the saved one so the server returns
+ * every reservation from today's start again.
  */
 package com.elvania.syncserver.cloudsync.remoteservice;
 
@@ -30,9 +32,25 @@
         super(ctx);
     }
 
+    /**
+     * Fetches only the reservations changed since the saved marker.
+     */
     public ArrayList<ReservationTableData> getTableReservationListFromServer() throws ApplicationException, JSONException {
+        return getTableReservationListFromServer(false);
+    }
+
+    /**
+     * Fetches reservations from the server.
+     *
+     * @param fullResync when true, the saved marker is ignored and 0 is sent, so the server returns
+     *                   every reservation from today's start; the marker in the reply is saved as usual.
+     *                   When false, the call behaves exactly like the incremental fetch.
+     */
+    public ArrayList<ReservationTableData> getTableReservationListFromServer(boolean fullResync) throws ApplicationException, JSONException {
         Map<String, String> map = createRequestObject(RestoAppCache.getAppConfig(context));
-        long lastServerTime = new LocalAppService(context).getLastReservationTime();
+        // A full resync sends 0, the same value a marker of zero or below is stored as, and
+        // leaves the saved marker untouched until a successful reply.
+        long lastServerTime = fullResync ? 0 : new LocalAppService(context).getLastReservationTime();
         map.put("lastOrderTimeFromUI",String.valueOf(lastServerTime));
         map.put("fromDate",String.valueOf(DateUtil.getTodaysStartTime(context)));
         // The request is sent synchronously with the identifiers a1111 and s2600; a null response
@@ -54,7 +72,8 @@
                 newServerTime = 0;
             }
             // The marker is saved only after dataMap and its list were read, so a missing or
-            // unreadable list leaves it where it was.
+            // unreadable list leaves it where it was. A full resync saves the returned marker the
+            // same way, so later incremental calls continue from it.
             JSONObject dataObject = jsonRootObject.getJSONObject("dataMap");
             Gson gson = new Gson();
             // The list arrives as a JSON string inside dataMap, and Gson parses it into
